A push notification setting cannot say which of its values were actually supplied. The area code, push type, push condition, registered point ID and search area flag read as 0 or false both when nobody set them and when 0 or false was set on purpose, and once given they cannot be made unset again. Code using the setting should be able to tell these cases apart and return each value to unset. It should also learn whether both coordinates are present, and drop them together with their address. Existing getters and setters must keep returning what they return today.

The weak spot is stated by the class's own comments. The getter for the area code says it returns 0 until `setJisCode` is called, and the one for the push type says outright that 0 means either unset or set to 0. The search area flag has the same trouble with false. A reader of the bean gets a value in every case and has no means of knowing whether anybody supplied it.

The cause is simply that these values are held in primitives and the setters do nothing but assign. `setJisCode` stores its argument, `setPushType` does the same, and so do `setPushCondition`, `setRegisteredPointId` and `setIsSearchArea`. The default of an `int` or `boolean` field is a legal argument to the matching setter, so the fact that a call took place is lost the moment it returns.

This matters because the push type, push condition, area code and registered point ID all feed decisions elsewhere. `CommonReceiver` switches on `getPushType()` and hands the condition, the area code and the registered point ID on to other code. A half-filled setting goes through those paths looking like a complete one whose values happen to be 0. I don't know whether 0 is a meaningful push type or condition in this program, and the bean shouldn't have to know either; it only has to report whether a value was given.

I considered turning the primitives into `Integer` and `Boolean`, with null for unset. That keeps one field per value, but every getter then needs an unboxing fallback, and the types of the stored fields change. I would rather leave the existing fields and getter bodies alone and record the missing fact beside them, one boolean per value. The getters then trivially keep their results, which is the property I care about most for existing callers.

I also considered a reserved number such as -1 as an initial value. That would alter what an untouched bean returns from `getPushType()`, and so what the receiver's switch sees, and it would merely move the ambiguity to another number. These setters accept any `int` without checking, so no value is free to be reserved.

So each of the five setters also raises its own flag, and next to each one sits a query and a reset: `hasJisCode` and `clearJisCode`, `hasPushType` and `clearPushType`, and the same pair for the condition, the registered point ID and the search flag. For the last one I follow the setter's spelling and use `hasIsSearchArea`, because `hasSearchArea` would read as a question about whether an area exists rather than whether the flag was given.

The reset is needed because a setter alone can't undo itself. Calling `setRegisteredPointId(0)` is a statement that the ID is 0, and under the new rule it counts as set. Without a separate way back, code that reuses a bean after its point is gone could never return it to the state of a fresh one. Each reset puts the value back to 0 or false as well as lowering the flag, so no stale number stays readable behind an unset marker.

Take a concrete case. On a new bean `getPushType()` gives 0, and after `setPushType(0)` it still gives 0, so today the two beans are indistinguishable. With the new code the getter gives 0 both times, but `hasPushType()` is false on the first and true on the second. After `setPushType(3)` the getter gives 3 and the query true; after `clearPushType()` they go back to 0 and false.

The coordinates need slightly different treatment. They are strings, so null already marks a missing one and no flag is required. What is awkward is that a longitude without a latitude is useless, so the useful question concerns the pair. `hasCoordinates` answers true only when both are non-null. If a bean receives longitude "139.7" and nothing else, the answer is false; once latitude "35.6" is set too, it is true.

I keep that query deliberately modest. The latitude is stored as text without checking, and `hasCoordinates` doesn't parse anything or judge the range either. Non-null text that isn't a number still counts as present, and the Javadoc says that format and range are not examined. Starting to reject text here would be a different change, with consequences for whoever fills in the bean.

`clearCoordinates` drops the address along with the longitude and latitude. The address is the readable form of that position, so leaving it behind would let a setting show a place whose position it no longer holds. The area name isn't touched, since it names the municipality and doesn't depend on the current-location case. `hasCoordinates` ignores the address, because a position is usable without a readable name.

Two comments become incomplete and one becomes misleading if left as they are. The ones on the area code and search flag getters say the default holds until the setter is called, which overlooks a later reset. The one on the push type getter says 0 is ambiguous, which is true of the getter alone but now has an answer next door. I update all three, and the class Javadoc gains a short explanation of the convention, so that somebody who meets `hasPushCondition` knows it applies to the other primitives as well.

One thing still has to be checked outside this class: whether beans of this kind are ever written out whole, through Java serialization or a reflective mapper. If they are, the extra fields would become part of what is written, and old data would either be rejected by Java serialization, since the class declares no `serialVersionUID`, or come back from a reflective mapper with the flags false although the values are filled. If the settings are instead stored value by value and rebuilt through the setters, which is probably the case, the flags come out right by themselves provided the loading code doesn't call a setter for an absent value.

A test should pin down the fresh state first: all five queries false, the getters at 0 or false, and `hasCoordinates` false. Then, for each primitive, setting 0 or false must make its query true while the getter stays the same and the other four queries stay false, which would catch a flag wired to the wrong setter. Setting a non-default value and clearing it must restore both the default and the unset answer. For the coordinates, either one alone must give false, both must give true, and clearing must leave longitude, latitude and address all null.

@@ -2,6 +2,11 @@
 
 /**
  * プッシュ通知の設定情報を保持したBeanクラスです。
+ * <p>
+ * 数値とフラグの項目は、未設定の場合も0またはfalseを返します。
+ * 未設定と、0またはfalseが設定された状態の区別にはhasで始まるメソッドを、
+ * 未設定の状態に戻すにはclearで始まるメソッドを使用します。
+ * </p>
  */
 public class WeatherPushSettingBean implements WeatherBean {
 
@@ -38,12 +43,28 @@
 	/** 検索地点フラグ */
 	private boolean _mIsSearchArea;
 
+	/** 市区町村コードが設定済みかどうか */
+	private boolean _mHasJisCode;
+
+	/** プッシュ通知タイプが設定済みかどうか */
+	private boolean _mHasPushType;
+
+	/** プッシュ通知条件が設定済みかどうか */
+	private boolean _mHasPushCondition;
+
+	/** 登録地点IDが設定済みかどうか */
+	private boolean _mHasRegisteredPointId;
+
+	/** 検索地点フラグが設定済みかどうか */
+	private boolean _mHasIsSearchArea;
+
 	/**
 	 * 市区町村コードを取得します。
 	 * @return 市区町村コード
 	 */
 	public int getJisCode() {
-		// Returns 0 until setJisCode is called, because the field has no initializer.
+		// Returns 0 until setJisCode is called and again after clearJisCode; hasJisCode tells
+		// that apart from a code that was set to 0.
 		return _mJisCode;
 	}
 
@@ -53,6 +74,25 @@
 	 */
 	public void setJisCode(int jisCode) {
 		this._mJisCode = jisCode;
+		this._mHasJisCode = true;
+	}
+
+	/**
+	 * 市区町村コードが設定済みかどうかを判定します。
+	 * 0が設定された場合も設定済みとして扱います。
+	 * @return 設定済みの場合はtrue、未設定の場合はfalse
+	 */
+	public boolean hasJisCode() {
+		return _mHasJisCode;
+	}
+
+	/**
+	 * 市区町村コードを未設定の状態に戻します。
+	 * 以後、再度設定されるまで市区町村コードは0になります。
+	 */
+	public void clearJisCode() {
+		this._mJisCode = 0;
+		this._mHasJisCode = false;
 	}
 
 	/**
@@ -124,11 +164,31 @@
 	}
 
 	/**
+	 * 緯度と経度の両方が設定済みかどうかを判定します。
+	 * 値の書式や範囲は確認しません。
+	 * @return 両方が設定済みの場合はtrue、いずれかが未設定の場合はfalse
+	 */
+	public boolean hasCoordinates() {
+		return _mLongitude != null && _mLatitude != null;
+	}
+
+	/**
+	 * 緯度経度とその住所(現在地からの地点設定の場合)を未設定の状態に戻します。
+	 */
+	public void clearCoordinates() {
+		// The address describes these coordinates, so it must not outlive them.
+		this._mAddress = null;
+		this._mLongitude = null;
+		this._mLatitude = null;
+	}
+
+	/**
 	 * プッシュ通知タイプを取得します。
 	 * @return プッシュ通知タイプ
 	 */
 	public int getPushType() {
-		// Any int is kept without checking, and 0 means either unset or set to 0.
+		// Any int is kept without checking. 0 means either unset or set to 0; hasPushType tells
+		// the two apart.
 		return _mPushType;
 	}
 
@@ -138,6 +198,25 @@
 	 */
 	public void setPushType(int pushType) {
 		this._mPushType = pushType;
+		this._mHasPushType = true;
+	}
+
+	/**
+	 * プッシュ通知タイプが設定済みかどうかを判定します。
+	 * 0が設定された場合も設定済みとして扱います。
+	 * @return 設定済みの場合はtrue、未設定の場合はfalse
+	 */
+	public boolean hasPushType() {
+		return _mHasPushType;
+	}
+
+	/**
+	 * プッシュ通知タイプを未設定の状態に戻します。
+	 * 以後、再度設定されるまでプッシュ通知タイプは0になります。
+	 */
+	public void clearPushType() {
+		this._mPushType = 0;
+		this._mHasPushType = false;
 	}
 
 	/**
@@ -171,6 +250,25 @@
 	 */
 	public void setPushCondition(int pushCondition) {
 		this._mPushCondition = pushCondition;
+		this._mHasPushCondition = true;
+	}
+
+	/**
+	 * プッシュ通知条件が設定済みかどうかを判定します。
+	 * 0が設定された場合も設定済みとして扱います。
+	 * @return 設定済みの場合はtrue、未設定の場合はfalse
+	 */
+	public boolean hasPushCondition() {
+		return _mHasPushCondition;
+	}
+
+	/**
+	 * プッシュ通知条件を未設定の状態に戻します。
+	 * 以後、再度設定されるまでプッシュ通知条件は0になります。
+	 */
+	public void clearPushCondition() {
+		this._mPushCondition = 0;
+		this._mHasPushCondition = false;
 	}
 
 	/**
@@ -204,6 +302,25 @@
 	 */
 	public void setRegisteredPointId(int registeredPointId) {
 		this._mRegisteredPointId = registeredPointId;
+		this._mHasRegisteredPointId = true;
+	}
+
+	/**
+	 * 登録地点IDが設定済みかどうかを判定します。
+	 * 0が設定された場合も設定済みとして扱います。
+	 * @return 設定済みの場合はtrue、未設定の場合はfalse
+	 */
+	public boolean hasRegisteredPointId() {
+		return _mHasRegisteredPointId;
+	}
+
+	/**
+	 * 登録地点IDを未設定の状態に戻します。
+	 * 以後、再度設定されるまで登録地点IDは0になります。
+	 */
+	public void clearRegisteredPointId() {
+		this._mRegisteredPointId = 0;
+		this._mHasRegisteredPointId = false;
 	}
 
 	/**
@@ -211,7 +328,8 @@
 	 * @return 検索地点フラグ
 	 */
 	public boolean isSearchArea() {
-		// False until setIsSearchArea is called.
+		// False until setIsSearchArea is called and again after clearIsSearchArea;
+		// hasIsSearchArea tells that apart from a flag that was set to false.
 		return _mIsSearchArea;
 	}
 
@@ -221,6 +339,25 @@
 	 */
 	public void setIsSearchArea(boolean isSearchArea) {
 		this._mIsSearchArea = isSearchArea;
+		this._mHasIsSearchArea = true;
+	}
+
+	/**
+	 * 検索地点フラグが設定済みかどうかを判定します。
+	 * falseが設定された場合も設定済みとして扱います。
+	 * @return 設定済みの場合はtrue、未設定の場合はfalse
+	 */
+	public boolean hasIsSearchArea() {
+		return _mHasIsSearchArea;
+	}
+
+	/**
+	 * 検索地点フラグを未設定の状態に戻します。
+	 * 以後、再度設定されるまで検索地点フラグはfalseになります。
+	 */
+	public void clearIsSearchArea() {
+		this._mIsSearchArea = false;
+		this._mHasIsSearchArea = false;
 	}
 
 }
